The casino command tests spell every expected line by hand: each one repeats the "[Player] " or "[Player error] " framing, each command typed by another player repeats "run <name> /casino ", and adjacency is pinned by gluing raw "\n" into long literals. The top-ten test builds its expected text with a manual string builder, and the pay test counts refusals by splitting on a hand-escaped regex. This makes the tests hard to read and easy to mistype. The expected output and the commands should be spelled once per player and message, with every existing check kept and none loosened.

Every test here drives the game through `run` with a list of command strings, and every test but the top-ten one then checks the transcript with `has`, which asserts that each expected string occurs somewhere in the output. The transcript format is regular: a line is a player name in brackets, or the name followed by "error" in brackets, then a space and the message. Yet nothing in the class knows that format. Each expectation retypes the bracket framing, so "[Alice] " appears fifteen times and "[Alice error] " and "[Bob error] " many more. A typo in a bracket or a dropped space would not fail loudly as a typo; it would fail as a missing line, and the reader would have to compare two long strings by eye to find out why.

The commands have the same shape. Whenever someone other than the default player acts, the test writes "run Bob /casino team join Aces" or "run Carol /casino team join aces" in full. The team test alone has five of these, and the team bank test another four. The interesting part of each is only the player and the /casino arguments; the "run " and " /casino " around them are noise.

Adjacency is the third repeated idea. The balance test pins the bank line right after the balance line by writing "[Alice] Balance: 70 chips\n[Alice] Team Aces bank: 30 chips" as one literal; the admin test does the same for the two 42 lines, and the pay test chains Alice's line, Bob's line and an error marker with embedded newlines. The top-ten test goes further and assembles its whole expected block in a `StringBuilder`, appending "[Alice] ", the rank, ". P", the index, " - ", the amount and a newline on each pass.

So I want three small static helpers next to `has`. One takes a player and one or more message texts and returns the framed lines joined by newlines, so a single text gives "[Alice] Balance: 100 chips" and two texts give the adjacent pair exactly as written today. One returns the error marker for a player, "[Bob error] ", and a companion returns that marker followed by a message. One turns a player and /casino arguments into the "run Bob /casino team join Aces" command. Together they cover every hand-framed string in the class.

The pay test also counts refusals with `out.split("\\[Alice error\\] ").length - 1`, and the comment above it has to explain that splitting yields one more piece than there are markers. That escaped regex is a second copy of the marker in a different notation. A plain counting helper that walks `indexOf` over the transcript takes the marker as an ordinary string, needs no escaping and no import, and lets the comment say simply that exactly two refusals means the payment of 25 raised none. It also cannot undercount when a marker ends the text, which the split form would do because `split` drops trailing empty pieces; that only makes the count exact, it does not loosen the check.

I considered a bigger step, a helper that runs commands and checks expectations in one call, but the tests mix `run` results with `chips` balance checks and sometimes reuse `out` twice, so folding the assertion into the runner would hide the structure rather than simplify it. Keeping `run` and `has` as they are and only naming the pieces of the strings is the smaller and clearer move.

For the top-ten test I fill an array of eleven texts: "Top 10 balances" first, then for i from 11 down to 2 the entry at position 12 - i holds the rank, the name P followed by i, and 100 + i. With i = 11 that is position 1, "1. P11 - 111"; with i = 2 it is position 10, "10. P2 - 102". Passing the array to the framing helper with "Alice" gives "[Alice] Top 10 balances\n[Alice] 1. P11 - 111\n..." up to "[Alice] 10. P2 - 102", and appending one "\n" reproduces the trailing newline the builder used to add after the last line. The `endsWith` check is therefore against exactly the same string as before.

Checking the other examples by value: the balance expectations become said("Alice", "Balance: 100 chips") and said("Alice", "Balance: 70 chips", "Team Aces bank: 30 chips"), which expand to the two literals in the current code character for character. The team test's "[Alice] Members: Alice ★, Bob\n" becomes the framed members line with "\n" appended, keeping the pin that nothing follows Bob on that line. The refusal "[Alice error] Team names can be at most 16 characters." comes out of the refusal helper unchanged.

One expectation becomes slightly stricter. The admin test currently looks for "[Bob error]" without the trailing space; the marker helper yields "[Bob error] ". Every other refusal in this class shows the marker followed by a space and a message, so Bob's refused give should match too, and a sharper check is acceptable where a looser one is not. The pay test's chain of Alice's line, Bob's line and Alice's marker I keep adjacent by joining the three pieces with newlines, so it still pins the zero payment as refused straight after the paid one.

Nothing about what the game is asked to do changes. The commands passed to `run` expand to identical strings, the `run @console casino admin set` lines in the top-ten loop stay as they are because they do not go through /casino, and the default player's own "/casino ..." commands stay literal since they carry no prefix to remove. The `chips` assertions are untouched.

The comments need a little care. The one in the pay test about split pieces becomes false and is rewritten; the Javadoc on `has` about "\n" pinning adjacency stays true and now also describes what the multi-text framing helper produces, so I mention `has` in the helper's own comment. The other comments describe game behaviour, not string building, and remain accurate.

After this, a new test can state an expected line as a player and a message and a command as a player and arguments, and a mistake in the framing can only happen in one place, where it would break every test at once and be obvious.

@@ -16,13 +16,42 @@
         for (String l : lines) assertTrue(out.contains(l), l + " missing in:\n" + out);
     }
 
+    /** The line "[who] text"; several texts are joined by "\n" so {@link #has} pins them as adjacent. */
+    static String said(String who, String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : texts) sb.append(sb.length() == 0 ? "" : "\n").append('[').append(who).append("] ").append(t);
+        return sb.toString();
+    }
+
+    /** The marker that starts every refusal shown to who. */
+    static String errorMark(String who) {
+        return "[" + who + " error] ";
+    }
+
+    /** The refusal line shown to who. */
+    static String refused(String who, String text) {
+        return errorMark(who) + text;
+    }
+
+    /** The command that makes who type /casino followed by args. */
+    static String as(String who, String args) {
+        return "run " + who + " /casino " + args;
+    }
+
+    /** How many non-overlapping times marker occurs in out. */
+    static int count(String out, String marker) {
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) n++;
+        return n;
+    }
+
     @Test
     void balanceShowsChipsAndTeamBank() throws Exception {
         start();
         // Alice starts with 100 and deposits 30, so she has 70 and the bank 30; the bank line must
         // come right after her balance line.
         has(run("join Alice", "/casino balance", "/casino team create Aces", "/casino team deposit 30", "/casino balance"),
-                "[Alice] Balance: 100 chips", "[Alice] Balance: 70 chips\n[Alice] Team Aces bank: 30 chips");
+                said("Alice", "Balance: 100 chips"), said("Alice", "Balance: 70 chips", "Team Aces bank: 30 chips"));
     }
 
     @Test
@@ -31,13 +60,13 @@
         String out = run("join Alice", "join Bob", "/casino pay Bob 25", "/casino pay Bob 0", "/casino pay Nobody 5");
         // The error marker right after Bob's line shows the zero payment was refused straight
         // after the paid one.
-        has(out, "[Alice] Sent 25 chips to Bob.\n[Bob] Alice sent you 25 chips.\n[Alice error] ");
-        // Splitting on the marker gives one more piece than there are markers, so exactly two
-        // refusals means the payment of 25 raised none.
-        assertEquals(2, out.split("\\[Alice error\\] ").length - 1, out); // zero and nobody refused
+        has(out, String.join("\n", said("Alice", "Sent 25 chips to Bob."), said("Bob", "Alice sent you 25 chips."),
+                errorMark("Alice")));
+        // Exactly two refusals means the payment of 25 raised none.
+        assertEquals(2, count(out, errorMark("Alice")), out); // zero and nobody refused
         // Alice holds 75 at this point, so 76 is one chip over her balance.
-        has(run("/casino pay Alice 5", "/casino pay Bob 76"), "[Alice error] You can't pay yourself.",
-                "[Alice error] Not enough chips.");
+        has(run("/casino pay Alice 5", "/casino pay Bob 76"), refused("Alice", "You can't pay yourself."),
+                refused("Alice", "Not enough chips."));
         // 100 - 25 = 75 and 100 + 25 = 125; none of the refused payments moved chips.
         assertEquals(75, chips("Alice"));
         assertEquals(125, chips("Bob"));
@@ -51,23 +80,24 @@
         // Alice and P1 drop off.
         for (int i = 1; i <= 11; i++) run("join P" + i, "run @console casino admin set P" + i + " " + (100 + i));
         String out = run("/casino top");
-        StringBuilder want = new StringBuilder("[Alice] Top 10 balances\n");
+        String[] want = new String[11];
+        want[0] = "Top 10 balances";
         // Rank is 12 - i: P11 with 111 is first and P2 with 102 is tenth. endsWith ignores the
         // join lines printed before the list.
-        for (int i = 11; i >= 2; i--) want.append("[Alice] ").append(12 - i).append(". P").append(i).append(" - ").append(100 + i).append('\n');
-        assertTrue(out.endsWith(want.toString()), out);
+        for (int i = 11; i >= 2; i--) want[12 - i] = (12 - i) + ". P" + i + " - " + (100 + i);
+        assertTrue(out.endsWith(said("Alice", want) + "\n"), out);
     }
 
     @Test
     void jackpotShowsThePotOrIsRefusedWhenDisabled() throws Exception {
         // A seed of 1234 is shown with a thousands separator.
         start("[jackpot]", "seed = 1234");
-        has(run("join Alice", "/casino jackpot"), "[Alice] Jackpot: 1,234 chips");
+        has(run("join Alice", "/casino jackpot"), said("Alice", "Jackpot: 1,234 chips"));
         // The old game must stop before the next start; the new TOML replaces the file in the same
         // folder.
         game.stop();
         start("[jackpot]", "enabled = false");
-        has(run("join Alice", "/casino jackpot"), "[Alice error] The jackpot is disabled on this server.");
+        has(run("join Alice", "/casino jackpot"), refused("Alice", "The jackpot is disabled on this server."));
     }
 
     @Test
@@ -77,15 +107,15 @@
         // "aces" in lower case, and the non-owner Bob cannot kick. Once Alice leaves, ownership
         // (★) passes to Bob.
         has(run("join Alice", "join Bob", "join Carol", "/casino team create abcdefghijklmnopq",
-                        "/casino team create Aces", "run Bob /casino team join Aces", "/casino team invite Bob",
-                        "/casino team invite Carol", "run Bob /casino team join Aces", "run Carol /casino team join aces",
-                        "run Bob /casino team kick Carol", "/casino team kick Carol", "/casino team info",
-                        "/casino team leave", "run Bob /casino team info"),
-                "[Alice error] Team names can be at most 16 characters.",
-                "[Bob error] You have not been invited to that team.", "[Bob] Alice invited you to team Aces.",
-                "[Alice] Carol joined team Aces.", "[Bob error] Only the team owner can do that.",
-                "[Carol] You were removed from team Aces.", "[Alice] Members: Alice ★, Bob\n",
-                "[Bob] Alice left the team.", "[Bob] Members: Bob ★");
+                        "/casino team create Aces", as("Bob", "team join Aces"), "/casino team invite Bob",
+                        "/casino team invite Carol", as("Bob", "team join Aces"), as("Carol", "team join aces"),
+                        as("Bob", "team kick Carol"), "/casino team kick Carol", "/casino team info",
+                        "/casino team leave", as("Bob", "team info")),
+                refused("Alice", "Team names can be at most 16 characters."),
+                refused("Bob", "You have not been invited to that team."), said("Bob", "Alice invited you to team Aces."),
+                said("Alice", "Carol joined team Aces."), refused("Bob", "Only the team owner can do that."),
+                said("Carol", "You were removed from team Aces."), said("Alice", "Members: Alice ★, Bob") + "\n",
+                said("Bob", "Alice left the team."), said("Bob", "Members: Bob ★"));
     }
 
     @Test
@@ -94,12 +124,13 @@
         // 10 leaves 30, which the last one out (Alice) receives.
         start("[economy]", "membersCanWithdraw = false");
         has(run("join Alice", "join Bob", "/casino team create Aces", "/casino team invite Bob",
-                        "run Bob /casino team join Aces", "run Bob /casino team deposit 40", "run Bob /casino team withdraw 10",
-                        "/casino team withdraw 41", "/casino team withdraw 10", "run Bob /casino team leave",
+                        as("Bob", "team join Aces"), as("Bob", "team deposit 40"), as("Bob", "team withdraw 10"),
+                        "/casino team withdraw 41", "/casino team withdraw 10", as("Bob", "team leave"),
                         "/casino team leave"),
-                "[Alice] Bob put 40 chips into the team bank.", "[Bob error] Only the team owner can do that.",
-                "[Alice error] The team bank does not hold that many chips.", "[Bob] Alice took 10 chips from the team bank.",
-                "[Alice] Team Aces is disbanded; its bank of 30 chips goes to you.");
+                said("Alice", "Bob put 40 chips into the team bank."), refused("Bob", "Only the team owner can do that."),
+                refused("Alice", "The team bank does not hold that many chips."),
+                said("Bob", "Alice took 10 chips from the team bank."),
+                said("Alice", "Team Aces is disbanded; its bank of 30 chips goes to you."));
         // Alice 100 + 10 + 30 = 140; Bob 100 - 40 = 60.
         assertEquals(140, chips("Alice"));
         assertEquals(60, chips("Bob"));
@@ -110,10 +141,10 @@
         start();
         // Bob is not op, so his give is refused. Taking 500 from 110 stops at 0, and check prints
         // the same line as set.
-        String out = run("join Alice", "join Bob", "run Bob /casino admin give Bob 5", "op Alice",
+        String out = run("join Alice", "join Bob", as("Bob", "admin give Bob 5"), "op Alice",
                 "/casino admin give Bob 10", "/casino admin take Bob 500", "/casino admin set Bob 42", "/casino admin check Bob");
-        has(out, "[Bob error]", "[Alice] Bob now has 110 chips.", "[Alice] Bob now has 0 chips.",
-                "[Alice] Bob now has 42 chips.\n[Alice] Bob now has 42 chips.");
+        has(out, errorMark("Bob"), said("Alice", "Bob now has 110 chips."), said("Alice", "Bob now has 0 chips."),
+                said("Alice", "Bob now has 42 chips.", "Bob now has 42 chips."));
         assertEquals(42, chips("Bob"));
     }
 }
